The class member study list asks the server once, when its view is set up, and stays stuck with whatever comes back. If that request fails, the tab is left blank, sometimes with no message at all, and nothing on it lets the user try again. An empty answer looks exactly the same. After opening a lesson's homework from a row and coming back, the rows still show what was loaded beforehand. The tab should say whether it is loading, empty or failed, let the user retry after a failure, and load fresh rows on return from homework.

The list is loaded from one place: the end of initView, right after the header is attached. Nothing else in the fragment starts the request, so whatever that one call produces is what the user sees for as long as this view lives. That is the common cause behind both complaints, the blank tab and the stale rows, so I treat them as one piece of work: the tab must be able to load again, and must show where it stands while it does.

The callback has four outcomes that look alike on screen. A failure with a status object shows a toast that soon disappears and leaves no rows. A failure with a null status object shows nothing whatever, as the present comment itself admits. A successful empty list replaces no rows with no rows, and a null list leaves the adapter as it was. On a first load, all of these end as a blank page under a small spacer, and the user can neither tell them apart nor act on them.

The stale rows come from the tap on ll_homework. It hands the campaign, the row's subCourseId, the role and the group to the homework screen and then forgets about it. The rows describe a member's study per lesson, and probably something the teacher does on the homework screen can change what they should say. Coming back only resumes the fragment. It does not set the view up again, so no request goes out.

For the messages I want a line of text inside the list rather than a separate overlay. The layout belongs to another file, and the adapter already takes a header through addHeaderView, so a second header under the spacer needs no layout change. It is a plain TextView built in code, lazily like headerView, and it hides itself when there is nothing to say. An empty view on the adapter would be the obvious alternative, but it would have to be reconciled with the header that is already there. It would also have no place once rows exist, which is exactly when a failed refresh still needs a retry.

The guard on headerLayoutCount still decides when headers are attached. Both go in together while the count is 0, so a second run of initView on the same adapter adds neither again. This also fixes the order in which things come to life: the text view reads rv for its context, and it is created in initView before the request starts. By the time any callback touches it, it exists, even if the answer arrives after the view is gone.

One small function sets the text, the visibility and whether a tap does anything. Null text means hidden. Only the failure message is clickable, and its click runs the same request as the first load. While the loading text is up a tap does nothing, so an impatient user cannot stack up requests by hammering the retry line.

When a request starts and the adapter holds no rows, the loading text shows. When rows are already present, the line is hidden instead. A refresh therefore keeps the old rows readable while it runs, and it also clears a retry line left over from an earlier failure. I prefer that to flashing a loading line above content the user was just reading.

For the return from homework, the tap sets a flag and onResume reloads only when it is set. Reloading on every resume would be shorter, but it would send a duplicate request right after the first load, since a new fragment resumes just after its view is set up. It would also reload after any unrelated interruption. The request function clears the flag itself, so if initView happens to run again before the resume, its request counts and onResume does not send another.

Once more than one request can exist, their order matters. Suppose the user comes back from one lesson, a refresh goes out, and they open another lesson before it answers. On the second return a newer request is sent, and the older answer may still arrive last. I number the requests and let a callback act only if its number is still the latest. Dropping a new request while one is running would be wrong here, because the running one may have been answered from data that predates the second visit.

Take a first load that fails with a null status. Today the let block is skipped, no toast appears, and the page stays blank. With the new behaviour latestRequest goes from 0 to 1, the loading text shows, and the failure replaces it with 加载失败，点击重试. Tapping that sends request 2. If it returns three rows, they are set and the line disappears. If it returns an empty list, the line reads 暂无学习记录 and is not tappable.

Take the return case with three rows on screen. Today they simply stay. With the change, the resume sends request 2, the three rows remain while it runs, and the answer replaces them. If request 2 fails with a message, that message is still toasted, the three rows stay, and the retry line appears at the top of the list. If request 1 were somehow to answer after request 2 has started, neither its rows nor its failure would be used.

Some behaviour is deliberately kept. A null list still leaves the current rows alone, and only when there are none does it produce the empty text. A failure of the latest request still toasts its message when there is one. The one toast that goes away belongs to a superseded request, where the message would describe something the user no longer waits for. The request parameters are untouched, and ClassMemberManagerActivity, which creates the fragment with an empty constructor beside ClassMemberInfoFragment, can go on doing so.

The three texts become private constants in the class. String resources would be the more usual home, but they live in another file, and the wording is used only here. The comments that speak of a single request and a single header stop being true, so they need to be rewritten along with the behaviour, as does the one saying that a failure without a status shows nothing.

A test should pin down the transitions rather than the look. A failed first load, with and without a status object, must leave a tappable retry line, and tapping it must send exactly one more request. An empty list must show the empty text, and a filled one must hide the line. The first resume must send nothing extra, a resume after a row tap must send one request, and an old answer arriving after a newer request has started must change neither the rows nor the line.

@@ -3,17 +3,20 @@
  * the row's ll_homework part is tapped. onCreateView reads the campaign id, role and group id from
  * the fragment arguments before calling super. Those values are later sent with the study-status
  * request and passed on to the homework screen. initView attaches the lazily built
- * StudySituationAdapter to rv, adds the empty_layout_20dp header once and starts the single
- * request, whose list replaces the adapter's rows.
+ * StudySituationAdapter to rv, adds the empty_layout_20dp header and a status line once and starts
+ * the first request, whose list replaces the adapter's rows. The request is sent again when the
+ * status line is tapped after a failure and when the user comes back from a homework screen.
  */
 package com.ixtanex.kangarooread.assistant_manager.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.util.ArrayMap
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixtanex.kangarooread.R
 import com.ixtanex.kangarooread.assistant_manager.entity.StudentStudyBean
@@ -36,6 +39,12 @@
     private var role = 0
     private var groupId = 0
 
+    // Set when a row opens its homework screen, so that the rows are loaded again on return.
+    private var reloadOnResume = false
+
+    // Number of the newest request; answers to older ones are ignored.
+    private var latestRequest = 0
+
     override fun initData() {
     }
 
@@ -52,14 +61,17 @@
                 // the homework list.
                 R.id.ll_homework -> {
                     val bean = adapter.data[position]
+                    reloadOnResume = true
                     IntentHelper.showClassMemberHomeworkActivity(context, campId, bean.subCourseId, role, groupId)
                 }
             }
         }
 
-        // This guard keeps a single header if initView runs again on the same adapter instance.
+        // This guard keeps both headers from being added twice if initView runs again on the same
+        // adapter instance. The status line must exist before the first request starts.
         if (adapter.headerLayoutCount == 0) {
             adapter.addHeaderView(headerView)
+            adapter.addHeaderView(statusHintView)
         }
 
         getStudentStudyStatus()
@@ -77,6 +89,15 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows initView, which has already sent the request, so only a return
+        // from a homework screen loads again here.
+        if (reloadOnResume) {
+            getStudentStudyStatus()
+        }
+    }
+
     private val adapter by lazy {
         StudySituationAdapter(arrayListOf())
     }
@@ -87,6 +108,27 @@
         LayoutInflater.from(activity).inflate(R.layout.empty_layout_20dp, rv.parent as ViewGroup, false)
     }
 
+    // The line under the header that tells whether the list is loading, empty or failed.
+    private val statusHintView by lazy {
+        TextView(rv.context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            visibility = View.GONE
+            setOnClickListener { getStudentStudyStatus() }
+        }
+    }
+
+    /**
+     *  显示列表状态提示，text 为 null 时隐藏，canRetry 为 true 时点击重新加载
+     */
+    private fun showStatusHint(text: String?, canRetry: Boolean) {
+        statusHintView.text = text
+        statusHintView.visibility = if (text == null) View.GONE else View.VISIBLE
+        statusHintView.isClickable = canRetry
+    }
+
     /**
      *  获取上课状态
      */
@@ -98,6 +140,13 @@
             return
         }
 
+        reloadOnResume = false
+        latestRequest++
+        val request = latestRequest
+
+        // Rows that are already there stay readable during a reload, without a loading text.
+        showStatusHint(if (adapter.data.isEmpty()) HINT_LOADING else null, false)
+
         val params = ArrayMap<String, Any>()
 
         params["role"] = role
@@ -106,18 +155,28 @@
 
         RequestHelper.doBaseRequest(activity as Context, 0, params, null, Urls.GET_STUDENT_STUDY_STATUS, object : RequestHelper.OnDataBack<List<StudentStudyBean>> {
             override fun onData(pData: List<StudentStudyBean>?, hasMore: Boolean?, dataCount: String?) {
+                if (request != latestRequest) {
+                    return
+                }
+                val studyAdapter = this@ClassMemberStudySituationFragment.adapter
                 // A null list leaves the current rows in place, while a non-null list, even an
                 // empty one, replaces them.
                 pData?.let {
-                    this@ClassMemberStudySituationFragment.adapter.setNewData(it)
-                }
+                    studyAdapter.setNewData(it)
+                }
+                showStatusHint(if (studyAdapter.data.isEmpty()) HINT_EMPTY else null, false)
             }
 
             override fun onFail(resultStatus: ResultStatusBean?) {
-                // A failure without a status object shows nothing.
+                if (request != latestRequest) {
+                    return
+                }
+                // A failure without a status object has no message to toast, but the retry line
+                // is shown either way and the current rows stay.
                 resultStatus?.let {
                     AppUtil.showShort(it.message)
                 }
+                showStatusHint(HINT_FAILED, true)
             }
         })
 
@@ -143,4 +202,10 @@
         return false
     }
 
+    private companion object {
+        const val HINT_LOADING = "加载中…"
+        const val HINT_EMPTY = "暂无学习记录"
+        const val HINT_FAILED = "加载失败，点击重试"
+    }
+
 }
